The rate download tests cover one refresh, the parser columns, the alternate diff source and a failed page. They leave several things unchecked. The previous-day lookup is only tested across a month end, not across a year end or a leap day. Nothing checks that a second download updates the stored rows rather than adding new ones. The sign of a stored negative diff on the default path is only seen through the unsigned list text. Parser row order is never checked. Please add cases that pin these down so that regressions in date arithmetic or storage show up.

The test drives `CurrencyDownloadJobService.onHandleWork` directly against pages from `LocalServer`. It then reads the provider through `column`, which folds the cursor into a reverse-ordered `TreeMap` keyed by `currency_symbol`. That choice keeps the expected strings readable. It also means a duplicated symbol collapses into one map entry, so none of the existing checks would notice if a download inserted rows instead of replacing them. The failed-page test asserts `{USD=1200.0}`. A table holding two USD rows would print the same way.

The previous-day lookup is covered only by the refresh test. There the KEB header reads 2026년 12월 01일 and the JSON is served at `/currency/2026.11.30.json`, so the only boundary exercised is a month end in a 30-day month. The interesting boundaries in date arithmetic are the year rollover and February in a leap year. If the service built the previous date by decrementing only the day and month fields, both would break. With 2027년 01월 01일 it would look for something like 2027.00.31 or 2027.12.31. With 2028년 03월 01일 it might ask for 2028.02.28 and miss the 29th. In either case the JSON would not be found and the diffs would silently fall back. Nothing today would catch that.

The refresh test does check the diff on screen, but the list shows JPY as `10.00` without a sign, as its comment explains. So the sign of what is stored on the default path is never asserted. The alternate-source test shows that a down arrow is stored as -2.5, so a negative stored value is the convention. The default path should be held to the same convention, and reading `column("diff_value")` after the refresh pins it. For the page and JSON already served, that is USD 1200 − 1180 = 20.0 and JPY 1000 − 1010 = −10.0. With the reverse key order this prints `{USD=20.0, JPY=-10.0}`.

Before writing the new date cases I want a small helper for the previous-day JSON. The refresh test spells out the JSON inline with a hard-coded path, and the new cases need the same shape for other dates. I'll add a helper that takes the dotted date plus a USD and a JPY standard. It serves the body at `/currency/<date>.json`. Concatenating a `double` such as 1180.0 yields `1180.0`, so the body the refresh test serves stays byte for byte the same. The existing test then uses the helper, so the JSON shape lives in one place, next to the `row`, `diffRow` and `keb` builders.

For the year boundary, the page is dated 2027년 01월 01일 with USD 1,200.00 and JPY 1,000.00. The previous day is served at 2026.12.31 with 1180.0 and 1010.0. After `download(null)`, the diffs should be `{USD=20.0, JPY=-10.0}`. I'll also check that the stored date reads `2027.01.01`, which follows from the existing claim that date and time come from the KEB header. That call goes through `SettingsPrefs.INSTANCE.getDate` with the application context rather than an activity, since no activity is built in this test. The existing call passes an activity, so the parameter is probably a plain `Context` and the application should do.

For the leap day, the page is dated 2028년 03월 01일 and the JSON is served at 2028.02.29 with USD 1190.5 and JPY 1000.0. Then USD gives 1200 − 1190.5 = 9.5 and JPY gives exactly 0.0, so the expected map is `{USD=9.5, JPY=0.0}`. A zero diff is a useful value to have pinned as well. If the service looked up 02.28 instead, no JSON would be found there, and the diffs would not be these numbers.

For repeated downloads I need a row count that the map cannot hide. A second helper next to `column` queries the same URI, takes `getCount()` and closes the cursor. The new test serves USD 1,200.00 and JPY 1,000.00 and downloads. It then remaps the same KEB path to USD 1,250.00 and JPY 990.00 and downloads again. The expected result is two rows with `{USD=1250.0, JPY=990.0}` in `standard`. This relies on `local.page` replacing the mapping for a path. `pages` supports `clear()` in the failed-page test, so it is probably a map and a second `page` call overwrites the first. No JSON is served in this test. The failed-page test already shows that a missing previous-day JSON does not stop the standards from being stored, so this case does not depend on the diff path at all.

The failed-page test gets the same row count. After the failing second attempt it should still hold exactly one row, besides the existing `{USD=1200.0}` check. That rules out a failed download that writes an empty or partial row alongside the kept one.

The alternate-source test currently checks only `diff_value`. I'll add a `standard` check for `{USD=1234.5, JPY=1000.0}` and a count of two, so the test also shows the KEB rows were stored on that path. I'm deliberately not changing the diff page's `idx` values to make the standard check tell the two sources apart. I don't know whether the diff parser cross-checks them against the KEB rates, and changing the fixture would loosen what the test currently proves. Keeping the inputs and adding checks only sharpens the test.

`KebParser` is tested with one good row and one short row, so the order of results is never observed. A second parser test serves JPY, USD and EUR in that order with standards 1,000.00, 1,200.00 and 1,400.00. It joins code and standard from the returned list. The expected string is `JPY=1000.0;USD=1200.0;EUR=1400.0;`. This also shows that a well-formed EUR row is accepted and is not dropped by the same rule that drops the short EUR row in the existing test.

I considered a case where the previous-day JSON is served for the wrong date. That would need an assertion about what the diff falls back to, which nothing here establishes, so I leave it out. I also considered making the download receiver record result codes, but the codes are not defined anywhere the test can rely on. Both would mean asserting behaviour I'd have to guess.

The header comment lists what the tests follow, so it needs to mention the year and leap-day boundaries, repeated downloads and row order. The inline comment in the refresh test about the previous-day JSON "below" stays accurate, because the helper call sits right where the JSON was.

None of the existing assertions is dropped or loosened. The static reset in `tearDown` still covers the flag the alternate-source test changes. The new tests leave `CurrencyFlags.defaultEnabled` alone, so they run on the default path regardless of order.

@@ -3,8 +3,10 @@
  * checks what the rate download stores and shows. Builders produce the KEB rate table with its
  * dated header and a separate diff table, and column reads one stored field per symbol. The tests
  * follow the refresh path from MainActivity through the scheduler to the list, KebParser's column
- * positions, the diff source used when CurrencyFlags.defaultEnabled is off, and a failed page that
- * leaves stored rows alone. setUp and tearDown reset static state that outlives a single test.
+ * positions and row order, the previous-day lookup across month, year and leap-day boundaries, a
+ * repeated download that updates rows in place, the diff source used when
+ * CurrencyFlags.defaultEnabled is off, and a failed page that leaves stored rows alone. setUp and
+ * tearDown reset static state that outlives a single test.
  */
 package org.brivelor.app.currency.service;
 
@@ -84,6 +86,14 @@
                 + "<table><tbody>" + rows + "</tbody></table>";
     }
 
+    /**
+     * Serves the previous-day JSON for a dotted date, with one standard for USD and one for JPY.
+     */
+    void previousDay(String date, double usd, double jpy) {
+        local.page("/currency/" + date + ".json", "{\"date\":\"" + date + "\",\"sequence\":\"1\",\"time\":\"15:00\","
+                + "\"currencies\":[{\"standard\":" + usd + ",\"symbol\":\"USD\"},{\"standard\":" + jpy + ",\"symbol\":\"JPY\"}]}");
+    }
+
     @Before
     public void setUp() throws Exception {
         // Resets the job enqueuer state that FirstLaunchTest manages, so scheduling here is not
@@ -112,14 +122,21 @@
         return values;
     }
 
+    int count() {
+        // Counts stored rows; column folds rows by symbol and would hide duplicates.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CurrencyProvider.Companion.getCurrencyUri(), null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void mainActivityRefreshDownloadsRatesIntoTheList() throws Exception {
         // The page gives USD 1200 and JPY 1000; the previous-day JSON below gives 1180 and 1010,
         // so the diffs are +20 and -10.
         local.page(KEB, keb(DEC1, row("USD", "1,200.00") + row("JPY", "1,000.00")));
         // The report is dated the first of a month, so the previous day is the last of November.
-        local.page("/currency/2026.11.30.json", "{\"date\":\"2026.11.30\",\"sequence\":\"1\",\"time\":\"15:00\","
-                + "\"currencies\":[{\"standard\":1180.0,\"symbol\":\"USD\"},{\"standard\":1010.0,\"symbol\":\"JPY\"}]}");
+        previousDay("2026.11.30", 1180.0, 1010.0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         JobScheduler jobs = activity.getSystemService(JobScheduler.class);
@@ -156,6 +173,28 @@
         assertTrue(SettingsPrefs.INSTANCE.getLong(activity, "last_request", 0L) > 0);
         String lastUpdate = ((TextView) activity.findViewById(R.id.last_update)).getText().toString();
         assertTrue(lastUpdate, lastUpdate.endsWith("14:05  2026.12.01"));
+        // The stored diffs keep their sign even though the list shows JPY without one.
+        assertEquals("{USD=20.0, JPY=-10.0}", column("diff_value").toString());
+    }
+
+    @Test
+    public void previousDayCrossesTheYearBoundary() {
+        // A report dated 1 January compares against the last day of the previous year.
+        local.page(KEB, keb("2027년 01월 01일", row("USD", "1,200.00") + row("JPY", "1,000.00")));
+        previousDay("2026.12.31", 1180.0, 1010.0);
+        download(null);
+        assertEquals("{USD=20.0, JPY=-10.0}", column("diff_value").toString());
+        assertEquals("2027.01.01", SettingsPrefs.INSTANCE.getDate(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void previousDayFindsTheLeapDay() {
+        // 1 March 2028 follows 29 February, so the JSON for the 29th is the one compared against.
+        local.page(KEB, keb("2028년 03월 01일", row("USD", "1,200.00") + row("JPY", "1,000.00")));
+        previousDay("2028.02.29", 1190.5, 1000.0);
+        download(null);
+        // USD 1200 - 1190.5 gives 9.5, and an unchanged JPY gives 0.0.
+        assertEquals("{USD=9.5, JPY=0.0}", column("diff_value").toString());
     }
 
     @Test
@@ -175,6 +214,16 @@
     }
 
     @Test
+    public void kebParserKeepsThePageOrder() {
+        // A full EUR row is kept, unlike the short one above, and rows come back in page order.
+        local.page(KEB, keb(DEC1, row("JPY", "1,000.00") + row("USD", "1,200.00") + row("EUR", "1,400.00")));
+        List<CurrencyRate> rates = new KebParser().parse(new HttpClient());
+        String codes = "";
+        for (CurrencyRate r : rates) codes += r.getCode() + "=" + r.getStandard() + ";";
+        assertEquals("JPY=1000.0;USD=1200.0;EUR=1400.0;", codes);
+    }
+
+    @Test
     public void daumDiffParserTakesTheDiffsWhenDefaultIsOff() {
         // With the default source off, diffs come from the mobile diff page; no previous-day JSON
         // is served here.
@@ -186,6 +235,20 @@
         download(null);
         // Down arrow 2.50 is stored as -2.5, and up arrow 3.00 as 3.0.
         assertEquals("{USD=-2.5, JPY=3.0}", column("diff_value").toString());
+        // The standards still come from the KEB rows, one row per symbol.
+        assertEquals("{USD=1234.5, JPY=1000.0}", column("standard").toString());
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void repeatedDownloadUpdatesRowsInPlace() {
+        local.page(KEB, keb(DEC1, row("USD", "1,200.00") + row("JPY", "1,000.00")));
+        download(null);
+        // The same path now serves new standards; the second download replaces the stored rows.
+        local.page(KEB, keb(DEC1, row("USD", "1,250.00") + row("JPY", "990.00")));
+        download(null);
+        assertEquals(2, count());
+        assertEquals("{USD=1250.0, JPY=990.0}", column("standard").toString());
     }
 
     @Test
@@ -202,5 +265,7 @@
         assertFalse(refresh.isRefreshing());
         // The failed attempt left the stored row at 1200.
         assertEquals("{USD=1200.0}", column("standard").toString());
+        // No extra row was written by the failed attempt.
+        assertEquals(1, count());
     }
 }
